Screens that show a whole, uncropped image through `loadFitCenter` cannot put a shimmer over it, because nothing tells them when the load has ended. Let callers optionally hand over a shimmer that goes away on success and on failure alike, and optionally be told when the image has loaded. Failure need not be reported. Existing calls must keep compiling and behave as they do now.

`loadFitCenter` builds a request from a URL, a placeholder, an error image and an optional corner radius, and scales it with `fitCenter()`. Its KDoc states the gap outright: no listener is attached, so callers get neither shimmer handling nor completion callbacks. A caller who covers the view with a `ShimmerFrameLayout` therefore has no moment at which to hide it. The only ways out are to guess with a timer or to pick a different loader and lose the explicit fit-center scaling.

I add two optional parameters to this function, `shimmer` and `onResourceReady`, rather than write a separate shimmer variant. A second function would repeat the same placeholder, cross-fade, error and scaling chain for the sake of one listener. `shimmer` is nullable because this loader is also useful without one. Both parameters go after `cornerRoundness` and have defaults, so every existing call, positional or named, still compiles. With the callback last, a caller can also pass it as a trailing lambda.

The listener is always attached, even when neither option is used. In that case the null-safe call on `shimmer` does nothing and the default lambda is empty. Both methods return false, which tells Glide to carry on and set the loaded or error drawable itself, so the image result is the same as without a listener. I hide the shimmer through the existing `hideShimmer` instead of touching its visibility here, so the way it disappears stays defined in one place. The success callback runs after the call to `hideShimmer`. That helper probably defers the actual hiding, so a caller should not assume the shimmer is already gone when the callback runs.

Take a call with a valid URL, a shimmer and a lambda that shows a caption. Today it does not compile, since the parameter list ends at `cornerRoundness`. With the new parameters, a successful load calls `hideShimmer` with that shimmer and then runs the lambda once. If the URL cannot be loaded, the shimmer is still hidden, the error image is left to Glide and the lambda does not run. A plain `loadFitCenter(url)` has a null `shimmer` and an empty lambda, so the listener only returns false. Failure stays unreported on purpose: the need here is to clear the shimmer, and the KDoc now says that only success reaches the caller.

The old KDoc sentence becomes false, so it has to be rewritten along with the signature. The listener sits on `loader` before the `cornerRoundness` step, so it applies with or without rounded corners, and I leave the rounding itself alone. Tests should pin down four cases: success with a shimmer hides it and runs the callback, failure with a shimmer hides it and does not run the callback, success without a shimmer still runs the callback, and a call with only a URL loads without error. Repeating the success case with a `cornerRoundness` value would confirm that the listener survives the `apply` call.

@@ -262,13 +262,16 @@
 }
 
 /**
- * No listener is attached, so callers get neither shimmer handling nor completion callbacks.
+ * The shimmer is optional; when one is given, it is hidden on both success and failure.
+ * onResourceReady runs only on success, so a failed load is not reported to the caller.
  */
 fun ImageView.loadFitCenter(
     url: String,
     @DrawableRes placeHolder: Int = 0,
     @DrawableRes errorImage: Int = 0,
-    @DimenRes cornerRoundness: Int? = null
+    @DimenRes cornerRoundness: Int? = null,
+    shimmer: ShimmerFrameLayout? = null,
+    onResourceReady: () -> Unit = { }
 ) {
     val loader = Glide.with(context)
         .load(url)
@@ -276,6 +279,28 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .error(errorImage)
         .fitCenter()
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                shimmer?.let { hideShimmer(it) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                shimmer?.let { hideShimmer(it) }
+                onResourceReady()
+                return false
+            }
+        })
     (cornerRoundness?.let {
         loader.apply(
             RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(it)))
